The toolbar factory only accepts a fixed set of style names, but that set is buried inside the creation method. Code that builds a toolbar from a style name taken from a setting or a user choice has no way to list the accepted styles or to check a name in advance. The only option is to call the factory and catch IllegalArgumentException. Please let callers ask whether a style name is supported and get the full list of supported styles, in declaration order. Creating toolbars and rejecting unknown styles must work exactly as it does today.

Today `createToolBar(String)` builds a fresh seventeen-element array literal of the style constants on every call. It passes that array and the given style to `ArrayUtils.contains`, then to `Validate.isTrue`. Only if the check passes does it construct a `StyledToolBar` with the unchanged string. That array is the one authoritative list of accepted styles, but it is a local expression inside the method, so nothing outside the method can reach it. A caller can look at the public constants, but they are just seventeen unrelated fields. Nothing ties them to what the factory actually accepts.

This matters for any caller whose style name is not a compile-time constant, for example a name read from preferences or offered in a chooser. Such a caller can find out whether the name is valid only by calling the factory and catching `IllegalArgumentException`. That means using an exception for control flow. It may also build a toolbar the caller did not want yet. A caller that wants to offer the styles as choices has to copy the seventeen names into its own list, which then silently drifts when a style is added.

I will move the array into a single private static field, `SUPPORTED_STYLES`, declared right after `SEGMENTED_GRADIENT`. Then I add two public static methods. `isSupportedStyle(String)` answers the yes/no question, and `getSupportedStyles()` returns the list. `createToolBar(String)` then validates through `isSupportedStyle`, so the factory and the new query can never disagree. I considered exposing the array directly as a public constant. A public array is mutable, though: a caller could overwrite an element and change what the factory accepts for everyone. So `getSupportedStyles()` returns `SUPPORTED_STYLES.clone()`. I also considered returning an unmodifiable List, but a plain array matches how the file already treats the set, and it needs no new import.

Behaviour for existing callers stays the same. The check is still `ArrayUtils.contains` over the same seventeen values in the same order. The `Validate.isTrue` call keeps the same message text and the same `style` argument, and the `StyledToolBar` is still built from the unchanged string. The no-argument `createToolBar()` still delegates with `SEGMENTED`. `createToolBar("segmentedTextured")` still returns a toolbar. `createToolBar(DEFAULT)` still works. `createToolBar("rounded")` still throws `IllegalArgumentException`.

Take two inputs. Under the present code, `createToolBar("rounded")` searches a freshly built array, finds nothing and throws. Under the new code it throws in the same way, but a caller can first call `isSupportedStyle("rounded")` and get `false` without any exception. `isSupportedStyle("segmentedTextured")` gives `true`. `getSupportedStyles()` gives a seventeen-element array starting with `"default"` and ending with `"segmentedGradient"`.

For null, `ArrayUtils.contains` over an array with no null element returns false. So `isSupportedStyle(null)` is `false` and `createToolBar(null)` still throws `IllegalArgumentException`, as the old comment promised. Matching stays case-sensitive and exact, so `"Segmented"` is unsupported both before and after. Initialisation order is safe: every element is a compile-time constant declared above the new field. Building the array once also drops the per-call allocation, although that is a side benefit and not the goal.

Some comments have to follow the code. The comment above the validation said new constants must be added "to this array". That array now lives in the field, so I move that warning onto the field's Javadoc and keep a shorter note at the call site about what is accepted. The class Javadoc gains a sentence pointing to the two new methods, so people find them from the class overview.

A test should pin down several things. `getSupportedStyles()` contains every public style constant, in declaration order, with length seventeen. Changing an element of the returned array does not make `createToolBar` accept a new value or reject an old one. `isSupportedStyle` returns true for each constant and false for `"rounded"`, for null and for an empty string. For every entry of `getSupportedStyles()`, `createToolBar` must succeed, which ties the query and the factory together. The existing assertion that `"rounded"` throws should stay as it is.

@@ -9,6 +9,9 @@
  * The factory of toolbars.
  * <p>
  * This class is a wrapper of {@link StyledToolBar} for convenience.
+ * <p>
+ * The accepted styles can be listed with {@link #getSupportedStyles()} and
+ * checked in advance with {@link #isSupportedStyle(String)}.
  *
  */
 public final class ToolBarFactory {
@@ -65,6 +68,16 @@
     public static final String SEGMENTED_GRADIENT = "segmentedGradient";
 
     /**
+     * All supported styles, in declaration order.
+     * <p>
+     * A new style constant must also be added to this array, or it will be rejected.
+     */
+    private static final String[] SUPPORTED_STYLES = { DEFAULT, ROUND_RECT,
+            RECESSED, BEVEL, TEXTURED, SQUARE, GRADIENT, HELP, TEXT, ICON,
+            TOGGLE, TOOLBAR, SEGMENTED, SEGMENTED_ROUND_RECT,
+            SEGMENTED_CAPSULE, SEGMENTED_TEXTURED, SEGMENTED_GRADIENT };
+
+    /**
      * Creates a toolbar with the default style: {@code "segmented"}.
      *
      *  @return a toolbar with the default style
@@ -81,16 +94,32 @@
      * @return a toolbar with the specified style
      */
     public static JToolBar createToolBar(final String style) {
-        // Only the seventeen constants above are accepted. Any other string, including null,
-        // throws IllegalArgumentException. A new style constant must also be added to this array,
-        // or it will be rejected.
-        Validate.isTrue(ArrayUtils.contains(new String[] { DEFAULT,
-                ROUND_RECT, RECESSED, BEVEL, TEXTURED, SQUARE, GRADIENT, HELP,
-                TEXT, ICON, TOGGLE, TOOLBAR, SEGMENTED, SEGMENTED_ROUND_RECT,
-                SEGMENTED_CAPSULE, SEGMENTED_TEXTURED, SEGMENTED_GRADIENT },
-                style),
+        // Only the supported styles are accepted. Any other string, including null,
+        // throws IllegalArgumentException.
+        Validate.isTrue(isSupportedStyle(style),
                 "Unsupported style is specified. ", style);
         // The checked style string is passed unchanged to StyledToolBar.
         return new StyledToolBar(style);
     }
+
+    /**
+     * Returns whether the specified style is accepted by {@link #createToolBar(String)}.
+     *
+     * @param style the decoration style to check, may be {@code null}
+     * @return {@code true} if the style is supported, {@code false} otherwise
+     */
+    public static boolean isSupportedStyle(final String style) {
+        return ArrayUtils.contains(SUPPORTED_STYLES, style);
+    }
+
+    /**
+     * Returns the styles accepted by {@link #createToolBar(String)}, in declaration order.
+     * <p>
+     * The returned array is a copy, so changing it does not affect the factory.
+     *
+     * @return a new array of the supported styles
+     */
+    public static String[] getSupportedStyles() {
+        return SUPPORTED_STYLES.clone();
+    }
 }
